The meal-plan test screen is only checked for one run that answers everything, and even there nothing says how many questions were put to the user. A screen that closes after a single answer would pass as long as the balanced plan ends up stored. Leaving partway is not covered at all. The tests should pin down that a full run asks both served questions, that quitting after one answer leaves the stored suggestion as it was, and that opening the screen again starts from the first question and still ends in the balanced plan. No existing check may be lost.

The only test here opens the plans screen, clicks through to the test screen, and loops: wait for options, remember the question text, check the first radio button, wait for the text to change or the screen to finish. Afterwards it checks two things, that the screen is finishing and that the suggested id is "balanced". The loop counter `asked` lives only inside the `for`, so how many questions went by is thrown away.

That makes the check weaker than it looks. The comment beside the click says what the answers mean: "yes" to meat or fish and "little" time to cook, together worth 3 points for balanced against 2 for vegetarian. So a proper run has two questions. Suppose the screen closes straight after the meat question. The loop ends at once because `test.isFinishing()` is true, the first assertion holds, and if the stored id is "balanced" the second holds too. The present lines accept that, although the cooking question is never put.

The other gap is leaving early. A screen that saved a suggestion after every answer, rather than at the end, would behave the same in a full run, since the last save wins. Only a run that stops after the first answer can tell the two apart, and the present code has no way to stop there: its one loop always goes on until the screen finishes or ten answers have been given. The plan belongs to the user's profile, so a half-finished test changing it is worth guarding against.

I want one piece of answering code for both cases. Copying the loop into a second test with a lower bound would be quick, but the waits are the delicate part, and two copies would drift apart. So `answerQuestions` takes the screen and a limit, and returns the question texts in the order they appear. The waits and the first-option click keep their form. With a limit of 10 it does what the loop does now; with a limit of 1 it returns as soon as the second question has replaced the first, or the screen has finished.

Opening the plans screen and opening the test screen become `openPlans` and `openTest`. The wait for a non-null, non-empty pager adapter stays in front of any click, because both cases need the list first. Reading the id goes through `suggestedMealPlanId`, which makes the same service call with the same application as today. The finishing assertion moves from after the loop into the tests, since a helper that may deliberately stop after one answer cannot demand it.

For the full run, the returned list holds the meat question and the cooking question, so its size is 2 and the new assertion passes along with the two old ones. For a screen that closes after one answer, the list has size 1 and the test now fails on the count, where today it could pass. For a screen that never finishes but keeps changing its text, the limit ends the run after ten answers and `assertTrue` fails, exactly as it does now; the comment about the cap moves next to the call that passes 10.

In the early-leaving case I read the id before opening the screen, answer one question, and require that the screen is still open. Without that requirement, a screen that closes itself after one answer would slip through as if the user had left. Then I call `finish()` and compare the id with the earlier value. I compare with the earlier reading rather than with null, because I don't know from here what the service gives when nothing has been suggested, and its instance may well outlive a single test. If the id is already "balanced" by then, this comparison says less, but it never fails for the wrong reason.

I use `finish()` rather than a back press. A back press may do something extra on this screen, such as asking for confirmation, and that would be a different behaviour to test. What matters here is that one answer has been given and the rest have not when the screen goes away.

The same test then opens the screen once more from the same plans activity and answers everything. The first question must match the one seen before, there must be two in all, and the id must be "balanced". If progress were kept somewhere shared, the second visit would begin with the cooking question and the list would have size 1, so both checks would catch it. I expect `follow` to hand back a fresh screen for the second click, as it probably builds one from the started intent; that is worth confirming when the test first runs.

I also consider a case that picks the last option each time and expects the vegetarian plan. The comment gives the points only for the first options, so that expectation would rest on scores I would have to look up in the served files. It can come later, once those are checked. Beyond that, the work needs imports for `assertFalse`, `ArrayList` and `List`, and the description at the top of the file should mention the second scenario.

@@ -4,12 +4,15 @@
  * callback before going on. The test waits for the plans pager to fill, opens the test screen from
  * the plans screen, and picks the first option of each question until the screen finishes. It then
  * reads the suggested plan id back from the meal-plans service instance for the application.
+ * A second test leaves the screen after one answer, expects that id to be unchanged, and then takes
+ * the whole test from its first question.
  */
 package com.tellalio.android.argus.mealplans;
 
 import static com.tellalio.android.TestSupport.follow;
 import static com.tellalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,8 @@
 import com.tellalio.android.argus.mealplans.service.MealPlansServiceImpl;
 import com.tellalio.android.argus.utils.AZB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -62,28 +67,69 @@
 
     @Test
     public void thePlansListAndTheTestSuggestsAPlan() throws Exception {
+        MealPlanTestActivity test = openTest(openPlans());
+        // The cap of ten answers ends the run even if the screen never finishes; assertTrue below
+        // then fails instead of the test running on.
+        List<String> asked = answerQuestions(test, 10);
+        assertTrue(test.isFinishing());
+        // one question on meat or fish, one on the time to cook
+        assertEquals(2, asked.size());
+        assertEquals("balanced", suggestedMealPlanId());
+    }
+
+    @Test
+    public void leavingTheTestEarlyKeepsTheSuggestionAndStartsOver() throws Exception {
+        MealPlansActivity plans = openPlans();
+        String before = suggestedMealPlanId();
+
+        MealPlanTestActivity left = openTest(plans);
+        List<String> first = answerQuestions(left, 1);
+        assertFalse(left.isFinishing());
+        left.finish();
+        assertEquals(before, suggestedMealPlanId());
+
+        MealPlanTestActivity again = openTest(plans);
+        List<String> asked = answerQuestions(again, 10);
+        assertTrue(again.isFinishing());
+        assertEquals(2, asked.size());
+        assertEquals(first.get(0), asked.get(0));
+        assertEquals("balanced", suggestedMealPlanId());
+    }
+
+    private MealPlansActivity openPlans() throws Exception {
         MealPlansActivity plans = Robolectric.buildActivity(MealPlansActivity.class).setup().get();
         ViewPager pager = plans.findViewById(R.id.meal_plans_pager);
         // The adapter may be null or empty until the plan list arrives, so both checks come before
         // the click.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 
+        return plans;
+    }
+
+    private MealPlanTestActivity openTest(MealPlansActivity plans) throws Exception {
         plans.findViewById(R.id.meal_plans_take_test).performClick();
-        MealPlanTestActivity test = follow(plans, MealPlanTestActivity.class);
+        return follow(plans, MealPlanTestActivity.class);
+    }
+
+    /** Picks the first option of at most {@code limit} questions; returns their texts in order. */
+    private List<String> answerQuestions(MealPlanTestActivity test, int limit) throws Exception {
         RadioGroup answers = test.findViewById(R.id.meal_plan_test_answers);
         TextView question = test.findViewById(R.id.meal_plan_test_question);
-        // The cap of ten answers ends the loop even if the screen never finishes; assertTrue below
-        // then fails instead of the test running on.
-        for (int asked = 0; asked < 10 && !test.isFinishing(); asked++) {
+        List<String> asked = new ArrayList<>();
+        while (asked.size() < limit && !test.isFinishing()) {
             waitFor(() -> answers.getChildCount() > 0 || test.isFinishing());
             // The question text is taken before answering so the wait below can tell when a new
             // question replaces it.
             CharSequence shown = question.getText();
+            asked.add(shown.toString());
             // "yes" to meat or fish, "little" time to cook: 3 points for balanced, 2 for vegetarian
             ((RadioButton) answers.getChildAt(0)).setChecked(true);
             waitFor(() -> test.isFinishing() || !shown.equals(question.getText()));
         }
-        assertTrue(test.isFinishing());
-        assertEquals("balanced", MealPlansServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getSuggestedMealPlanId());
+        return asked;
+    }
+
+    private String suggestedMealPlanId() {
+        return MealPlansServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getSuggestedMealPlanId();
     }
 }
